The photo quick launch style picker accepts any starting or assigned index, but it only has rows for styles 0 and 1. With any other index no preview is highlighted, and the adapter reports a current style that does not exist. Looking up a preview for a negative index would even throw.

One offered style should always be selected. An index past the end should follow the repeat rule the previews already use, and a negative one should mean the first style. The current index should then report that style. Indices 0 and 1 must behave as they do now, and assigning an index should still not redraw by itself.

The adapter keeps its selection in currentIndex, and both the constructor and setCurrentIndex copy the incoming number into it untouched. While binding, convertItem compares that number with the row's item to pick the border width and colour. The rows come from newData, which returns 0 and 1. So the selection is only meaningful if the stored number happens to be one of those two, and nothing on the way in makes sure of it.

The comment in convertItem already admits the result: when currentIndex matches no item, every preview gets the thin border. The user then sees a picker with nothing picked, while getCurrentIndex hands back a number that has no row. The detail activity builds this adapter from pendingTemplateIndex, so the starting value is decided outside this class. Whether that value can really go out of range still has to be checked there, but the adapter should not depend on it.

There is a second, quieter gap in getPreviewRes. It takes index % size, which handles numbers past the end by repeating, but in Java the remainder of a negative number is negative or zero. Its own comment says that get throws in that case. With rows 0 and 1 the lookup is never given a negative item, so this is latent, yet it is the same missing rule: the class has no single answer to what an index without a row stands for.

That shapes the solution. I want one private helper on the companion, resolveStyleIndex, that turns any int into the index of an offered style, and I want the constructor, the setter, the tap handler and the preview lookup all to go through it. If each place had its own check, the highlighted row and the chosen preview could drift apart again the next time somebody touches one of them.

For numbers past the end I considered falling back to the first style, which is the simplest thing to explain. But the file already states that preview assets repeat when the index exceeds the list, and the lookup for 3 gives the style2 preview today. Selecting style 0 for the same 3 would contradict that. Keeping the remainder means the selection agrees with the existing preview rule, and no result for a non-negative lookup changes.

Negative numbers need a separate decision. Math.floorMod would make the arithmetic total in one call, but it would map -1 to 1, the second style. A negative index is far more likely to mean that nothing valid was chosen than to mean counting back from the end, so landing on the last style would look arbitrary. Returning 0 for anything below zero is predictable, and it also covers Integer.MIN_VALUE without any special arithmetic.

Take 3 as the starting index. At present the constructor stores 3, rows 0 and 1 both compare unequal, and both get BORDER_WIDTH and color_e0, while getCurrentIndex returns 3. With the helper the constructor stores 3 % 2, which is 1, so row 1 gets SELECTED_BORDER_WIDTH and color_008cff, row 0 stays thin, and getCurrentIndex returns 1.

Take -1 next. At present it is stored as it is and again no row is highlighted; asking getPreviewRes for it computes -1 % 2, which is -1, and get throws. With the helper the stored value is 0, the first preview carries the wide border, and the lookup returns the first asset. For 0 and 1 the helper returns its argument, so those selections are exactly what they are now.

The helper counts previews, whereas newData spells out 0 and 1 by hand. Those agree today, but the promise that a resolved index always has a row rests on them staying equal. I would rather have newData produce one item per entry in PREVIEW_ASSETS, in order. It still gives a fresh mutable list holding 0 and 1 on every call, so each adapter keeps its own data, and a further preview would bring its row along with it. That takes an ArrayList import and a short loop.

The tap handler receives an item taken from the rows, so it is in range already. I still want it to assign through setCurrentIndex, because then every later write to the field passes the same rule. The order matters and stays: the base handling runs first with the item it was given, then the selection is stored, then notifyDataSetChanged rebinds. The setter itself must not start notifying, since its comment tells callers that borders update only on the next bind.

The visible difference for callers is that getCurrentIndex no longer echoes an out-of-range number back. I think that is the right outcome, because code that reads the selection wants a style that exists, but it deserves a comment on the getter and the setter. If the activity compares the adapter's value with its own pendingTemplateIndex, the two could differ for such input; that is probably harmless, but it is worth a look. The class comment and the remark in convertItem also have to change, since both describe the old behaviour.

A test should pin the mapping through the public surface: constructing with 0, 1, 2, 3 and -1 should make getCurrentIndex return 0, 1, 0, 1 and 0, and setCurrentIndex should give the same answers. It should also check that newData equals 0 and 1 and that two calls return separate lists. Where views can be bound, starting from 3 and finding the wide border on the second row only would cover the symptom itself. Dimension and colour lookups need Android resources, so that last check probably belongs in an instrumented test.

@@ -2,9 +2,10 @@
  * Offers two style choices, items 0 and 1, each shown as a preview bitmap read from the app's
  * assets, and tracks the choice in currentIndex. The selected preview gets a 2dp border in
  * color_008cff, and the others a 0.5dp border in color_e0. A tap runs the base class handling,
- * then stores the item and rebinds all rows. setCurrentIndex only stores the value, so a redraw
- * has to be triggered separately. convertWidgetId turns an item into a widget id through
- * BaseWidget2.
+ * then stores the item and rebinds all rows. The stored index always belongs to a row: a negative
+ * one becomes 0 and one past the last style wraps around, for the constructor and setCurrentIndex
+ * alike. setCurrentIndex does not rebind, so a redraw has to be triggered separately.
+ * convertWidgetId turns an item into a widget id through BaseWidget2.
  */
 package com.syronor.hidesktop.ui.detailV2.launch;
 
@@ -22,6 +23,7 @@
 import com.syronor.hidesktop.widgets.qmui.QMUIRadiusImageView;
 import com.syronor.hidesktop.widgets.widget2.BaseWidget2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -42,17 +44,33 @@
         private Companion() {
         }
 
-        // Preview assets repeat when the index exceeds the list.
+        /**
+         * Maps any index to the index of an offered style, which is also an item of newData.
+         * Indexes past the end repeat the styles, and negative ones stand for the first style.
+         */
+        private final int resolveStyleIndex(int index) {
+            if (index < 0) {
+                // The remainder of a negative index can be negative, so it is not used here.
+                return 0;
+            }
+            // Indexes in range come back unchanged; index 3 yields 3 % 2 = 1, the second style.
+            return index % PhotoQuickLaunchStyleAdapter.PREVIEW_ASSETS.size();
+        }
+
+        // Preview assets follow the same rule as the selection, so any index has a preview.
         private final String getPreviewRes(int index) {
-            // For index 3 this yields 3 % 2 = 1, the style2 preview; a negative index leaves a
-            // negative remainder and get throws.
-            return PhotoQuickLaunchStyleAdapter.PREVIEW_ASSETS.get(index % PhotoQuickLaunchStyleAdapter.PREVIEW_ASSETS.size());
+            return PhotoQuickLaunchStyleAdapter.PREVIEW_ASSETS.get(resolveStyleIndex(index));
         }
 
         @NotNull
         public final List<Integer> newData() {
             // Returns a new list on each call, so each adapter gets its own data list.
-            return CollectionsKt.mutableListOf(0, 1);
+            List<Integer> data = new ArrayList<>();
+            // One item per preview, in order, so that every resolved index has a row.
+            for (int index = 0; index < PhotoQuickLaunchStyleAdapter.PREVIEW_ASSETS.size(); index++) {
+                data.add(index);
+            }
+            return data;
         }
 
         public Companion(DefaultConstructorMarker defaultArgsMarker) {
@@ -75,6 +93,10 @@
         return convertWidgetId(((Number) item).intValue());
     }
 
+    /**
+     * Index of the selected style. It always belongs to an offered style, so it can differ from
+     * the value passed in when that value was out of range.
+     */
     public final int getCurrentIndex() {
         return this.currentIndex;
     }
@@ -85,22 +107,28 @@
     }
 
     /**
+     * Selects the style that the index stands for; an index out of range is mapped to an offered
+     * style first.
      * No notifyDataSetChanged here, so borders update only when rows are next bound.
      */
     public final void setCurrentIndex(int index) {
-        this.currentIndex = index;
+        this.currentIndex = Companion.resolveStyleIndex(index);
     }
 
+    /**
+     * The starting index follows the same rule as setCurrentIndex, so one preview starts selected.
+     */
     public PhotoQuickLaunchStyleAdapter(int index) {
         super(Companion.newData(), R.layout.item_quick_launch_style);
-        this.currentIndex = index;
+        this.currentIndex = Companion.resolveStyleIndex(index);
     }
 
     public void convertItem(@NotNull BaseViewHolder holder, int item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         QMUIRadiusImageView qMUIRadiusImageView = (QMUIRadiusImageView) holder.getViewOrNull(R.id.img_icon);
         if (qMUIRadiusImageView != null) {
-            // If currentIndex matches no item, every preview gets the thin border.
+            // currentIndex is always an item of newData, so one of those previews gets the wide
+            // border.
             qMUIRadiusImageView.setBorderWidth(this.currentIndex == item ? SELECTED_BORDER_WIDTH : BORDER_WIDTH);
             qMUIRadiusImageView.setBorderColor(ColorUtils.getColor(this.currentIndex == item ? R.color.color_008cff : R.color.color_e0));
             // The bitmap is read from assets again on every bind.
@@ -116,7 +144,8 @@
     protected void onItemClick(int layoutPosition, int item, @Nullable Integer lock) {
         super.onItemClick(layoutPosition, item, lock);
         // Stores the item after the base handling and rebinds all rows so the wide border moves.
-        this.currentIndex = item;
+        // Goes through the setter so that a tap follows the same index rule.
+        setCurrentIndex(item);
         notifyDataSetChanged();
     }
 
